FieldNames documents that property names are case-sensitive and that some have surprising spellings, such as jobcode without an inner capital or positionOverriden with one "d". A wrong spelling that arrives as text simply fails to match, with no error. The rule that no two constants may share a value is also only a comment. Code holding a property name as text should be able to have it checked against this class. The check should fail with a message that quotes the bad name and gives the declared spelling where one is close. A shared value should be reported with both constants. Existing constants and their values must stay as they are.

The class is a list of strings and, by its own header, has no methods. Code that refers to a property through a constant is safe, because a misspelt constant does not compile. Code that holds the property name as text has no such protection. The class comment says what happens then: a String.equals comparison with "jobCode" instead of "jobcode" does not match. That is a false result and nothing more, so the mistake tends to surface later as a missing value, far from the misspelt name.

The comments already list the traps. FTE, JOBCODE, SETID, PAYGROUP, WORKGROUP and GROSSUP are single words, so their values have no inner capital, while a neighbour such as fullOrPartTime has several. POSITION_OVERRIDEN is spelt with one "d" on purpose, and so is ENCUMBERANCE_OVERRIDEN. These notes help someone reading the source, but not someone looking at a failed lookup. The knowledge is here, so the error that explains the mistake belongs here too.

The closing comment has a similar gap. It says a new constant must not reuse a value already present, since two constants with one string would name the same property. Nothing enforces that. Any table that maps a property name back to its constant has to face the case anyway, because the second constant would silently replace the first. I treat both gaps as one job: a bad property name, whether passed in or declared, should produce an error that says what is wrong.

I add one public static method, requireKnown, which takes a name and returns it unchanged if some constant has exactly that value. Returning the argument lets a caller wrap the expression it already has. Anything else raises IllegalArgumentException, the usual Java answer to a bad argument. I prefer this to a boolean test, because a boolean would leave each caller to write its own message, and those messages would not know the right spelling.

The alternative of quietly correcting the name is tempting, since the method can often work out what was meant. I decide against it. The class comment describes the values as plain case-sensitive strings, and accepting "jobCode" in one place while every equals comparison still refuses it would only move the confusion. The method therefore stays strict about what it accepts and uses the loose comparison only to word the error.

For that comparison I reduce both names to a loose form: lower case, underscores dropped, and a letter that repeats the one before it written once. Each rule answers a mistake these comments make likely. Lower case covers the inner capitals, dropping underscores covers someone passing the constant's own name, and collapsing repeated letters covers the one-"d" spelling. Digits are not collapsed, because a digit in a property name carries meaning and a repeated one should not be guessed away. I lower-case character by character with Character.toLowerCase, so the default locale does not affect the outcome.

Take "jobCode". Today, comparing it with JOBCODE gives false and no explanation. With the check, it is not a declared value, its loose form is "jobcode", and the exception reads: Unknown property name "jobCode"; the declared spelling is "jobcode" (FieldNames.JOBCODE). The correct "jobcode" comes straight back to the caller.

Take "positionOverridden", the dictionary spelling. Today it does not equal the value of POSITION_OVERRIDEN and nobody is told. Under the new code its loose form is "positionoveriden", with both the double "r" and the double "d" collapsed, and the declared "positionOverriden" reduces to the same text. The message then points to that value and to FieldNames.POSITION_OVERRIDEN. A name with no near match, say "shoeSize", gets a message saying that no constant in FieldNames has this value, which avoids offering a misleading suggestion.

The valid names come from the class itself, read by reflection over its public String fields. A hand-kept second list would be one more thing to forget when a constant is added, and a forgotten entry would make the check reject a good name. Reflection means a new constant is covered as soon as it is declared. The table is a private field, so getFields does not return it, and the type test skips any public field that is not a String. The IllegalAccessException that Field.get declares should not occur for public fields of a public class, but I still turn it into an IllegalStateException that names the constant and keeps the cause.

I build the table on first use instead of in a static initializer, and the reason is again the quality of the error. An exception thrown from a static initializer reaches the caller wrapped in ExceptionInInitializerError, and every later use fails with NoClassDefFoundError, which hides the real message. Filled lazily through a synchronized method, the field is assigned only once the table is complete. A duplicate therefore raises the same plain IllegalStateException on every call, naming both constants and the value they share.

That does mean one duplicated value makes the check fail for correct names as well. I accept this, because the duplicate is a mistake in this class that should be fixed before anything relies on the table, and it shows up the first time any code or test calls the method. Code that only reads constants is unaffected, since those are compile-time values copied into its own class files. HelpEntry builds its property descriptors from TYPE, HELP_TYPE, RESOURCE_KEY and TEXT this way, and it gets the same strings as before.

Null gets its own message. Without that branch a null would fail inside the sorted map with a NullPointerException that says nothing about property names. There is also a limit worth writing down: the check knows whether a name is declared, not whether it is the right one. EARNINGS_DISTRIBUTION_TYPE and EARNS_DISTRIBUTION_TYPE are both declared, so passing one where the other is meant is accepted, and I say so in the comment that already warns about that pair.

Several comments have to follow. The header says every member is a public static final String and that the class has no methods and no state, and none of that holds any longer, so it now speaks of every constant and mentions the check and its table. The point about call order remains true, because the table fills itself when needed. The comments on the lower-case values, the one-"d" spelling and the ban on reused values each gain a short remark on what the check does there.

A test should pin down that "zipCode" is returned as it is, that "jobCode", "positionOverridden" and "ZIP_CODE" each raise IllegalArgumentException with the declared spelling and constant in the message, and that an unrelated name and null give their own texts. The first of these also guards the class against duplicates, since any shared value would make it fail. Whether existing code that takes property names as text should start calling the method is a separate decision. It probably should wherever names come from configuration or requests, but each place has to be checked for names that are deliberately not declared here.

@@ -1,17 +1,23 @@
 /*
  * Collects string constants that name entity properties, so code such as HelpEntry's property
- * descriptor map refers to a property by constant instead of repeating the literal. Every member
+ * descriptor map refers to a property by constant instead of repeating the literal. Every constant
  * is a public static final String set from a literal, so each is a compile-time constant that Java
  * copies into the class files of the code that reads it. After changing a value, recompile every
- * class that uses it, or those classes keep the old text. The class has no methods and no state
- * beyond these constants, so no call order matters.
+ * class that uses it, or those classes keep the old text. Besides the constants the class has one
+ * public check, requireKnown, backed by a table that is filled from the constants on first use, so
+ * no call order matters.
  */
 package edu.iu.uis.hr.entity;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * No instance is needed because every member is static. The values are plain case-sensitive
  * strings, so a String.equals comparison with another spelling or case (for example "jobCode"
- * instead of "jobcode") does not match.
+ * instead of "jobcode") does not match. Code that receives a property name as text can pass it to
+ * requireKnown, which rejects such a name and reports the declared spelling.
  */
 public class FieldNames {
     /**
@@ -120,7 +126,8 @@
     public static final String EARNED_YEAR_TO_DATE_HOURS = "earnedYearToDateHours";
     /**
      * EARNINGS_DISTRIBUTION_TYPE and EARNS_DISTRIBUTION_TYPE hold different strings,
-     * earningsDistributionType and earnsDistributionType, and are not interchangeable.
+     * earningsDistributionType and earnsDistributionType, and are not interchangeable. Both are
+     * declared, so requireKnown accepts either and cannot tell that the wrong one was passed.
      */
     public static final String EARNINGS_DISTRIBUTION_TYPE = "earningsDistributionType";
     public static final String EARNS_BEGIN_DATE = "earnsBeginDate";
@@ -162,7 +169,8 @@
     public static final String FROM_DATE = "fromDate";
     /**
      * FTE is a single word in the name, like JOBCODE, SETID, PAYGROUP, WORKGROUP and GROSSUP, so
-     * its value is all lower case with no inner capital.
+     * its value is all lower case with no inner capital. requireKnown answers an inner capital, as
+     * in "jobCode" or "setId", with the lower-case spelling.
      */
     public static final String FTE = "fte";
     public static final String FULL_OR_PART_TIME = "fullOrPartTime";
@@ -256,7 +264,8 @@
     public static final String POSITION_ALLOWED = "positionAllowed";
     public static final String POSITION_CHANGE_RECORD = "positionChangeRecord";
     /**
-     * Spelled with one "d" to match the property name, as ENCUMBERANCE_OVERRIDEN is.
+     * Spelled with one "d" to match the property name, as ENCUMBERANCE_OVERRIDEN is. requireKnown
+     * rejects the spelling with two and reports this one.
      */
     public static final String POSITION_OVERRIDEN = "positionOverriden";
     public static final String POSITION_STATUS = "positionStatus";
@@ -348,7 +357,82 @@
     /**
      * A new constant belongs at its place in the sorted order, with its camel-case value. It must
      * not reuse a value already present, because two constants holding one string would name the
-     * same property.
+     * same property; requireKnown then fails on every call and reports both constants.
      */
     public static final String ZIP_CODE = "zipCode";
+
+    /**
+     * Constant names keyed by property name, filled by constantNames() on first use.
+     */
+    private static Map<String, String> constantNames;
+
+    /**
+     * Returns the given property name if a constant of this class has exactly that value. Otherwise
+     * it throws an IllegalArgumentException, whose message gives the declared spelling when the name
+     * differs only in case, underscores or doubled letters.
+     */
+    public static String requireKnown(String propertyName) {
+        if (propertyName == null) {
+            throw new IllegalArgumentException("Property name is null");
+        }
+        Map<String, String> names = constantNames();
+        if (names.containsKey(propertyName)) {
+            return propertyName;
+        }
+        String looseName = looseForm(propertyName);
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            if (looseForm(entry.getKey()).equals(looseName)) {
+                throw new IllegalArgumentException("Unknown property name \"" + propertyName
+                        + "\"; the declared spelling is \"" + entry.getKey()
+                        + "\" (FieldNames." + entry.getValue() + ")");
+            }
+        }
+        throw new IllegalArgumentException("Unknown property name \"" + propertyName
+                + "\"; no constant in FieldNames has this value");
+    }
+
+    /**
+     * The table is stored only once it is complete, so a duplicate value is reported the same way on
+     * every call.
+     */
+    private static synchronized Map<String, String> constantNames() {
+        if (constantNames == null) {
+            Map<String, String> names = new TreeMap<String, String>();
+            for (Field field : FieldNames.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read FieldNames." + field.getName(), e);
+                }
+                String previous = names.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("FieldNames." + previous + " and FieldNames."
+                            + field.getName() + " both hold \"" + value + "\"");
+                }
+            }
+            constantNames = names;
+        }
+        return constantNames;
+    }
+
+    /**
+     * Lower-cases the name, drops underscores and writes a repeated letter once. Digits are kept as
+     * they are. The result serves only to find a spelling to report, never to accept a name.
+     */
+    private static String looseForm(String propertyName) {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < propertyName.length(); i++) {
+            char c = Character.toLowerCase(propertyName.charAt(i));
+            int last = form.length() - 1;
+            boolean repeated = Character.isLetter(c) && last >= 0 && form.charAt(last) == c;
+            if (c != '_' && !repeated) {
+                form.append(c);
+            }
+        }
+        return form.toString();
+    }
 }
